The colour dialog always picks at full brightness. A caller that opens it on a dim colour such as 0xFF800000 gets bright red back, even when the user only presses OK. Callers need a way to ask the dialog to keep the starting colour's brightness while hue and saturation are chosen. In that mode, confirming with the controls where they started must give back the starting colour exactly, as an opaque colour, and starting from black must not leave the user stuck on black. Callers that do not ask for this keep today's results.

The dialog has two controls, a hue arc and a saturation slider, and none for brightness. updateColor2 fills that gap with a constant: it reads the two controls, sets progressL to 1.0f and hands the three numbers to Color.HSVToColor. The OK branch in onViewClicked repeats the same arithmetic with the same constant before it calls the listener. Whatever brightness the caller's colour has is therefore lost as soon as the colour is rebuilt.

The loss starts in onCreate. Color.colorToHSV fills hsv with three numbers, but only hsv[0] and hsv[1] are used to seed controls, and hsv[2] is dropped. The comment there already spells out the consequence for 0xFF800000. The preview circle is first drawn from the untouched colour, so the user sees dark red, and the first movement of a control makes the circle jump to a full-brightness colour.

Pinning the value at 1 is a reasonable default for a picker without a brightness control, and the existing caller, which opens the dialog from the show editing screen with a colour taken from its bean, may well depend on it. So I don't want to change what the dialog does by itself. I want an option that is off unless the caller turns it on, and with it off each colour has to come out of the same three numbers as now.

A third slider would be the fuller answer, but it needs a new view in the layout and in the binding class, which goes well beyond this need. Another constructor parameter would work, yet a bare boolean among the arguments reads poorly at the call. I prefer a setter, setKeepBrightness, that returns the dialog so it can be chained before show().

The starting brightness has to be remembered somewhere other than the color field, because updateColor2 overwrites color on every change. The constructor is the right place to take it: the caller's colour is at hand there and no view is needed. I store the HSV value as startValue and the colour itself as startColor, both final, so the setter does not depend on whether onCreate has already run.

Keeping the value alone is not quite enough. onCreate cuts hue to a whole degree and saturation to a whole percent, so a colour can shift although nobody touches anything. Take 0xFFFF0101: its saturation is 254/255, which seeds the slider at 99, and rebuilding from 99 percent gives 0xFFFF0303. Its brightness is already full, so a kept value would not help. Someone who asks to keep the starting colour's brightness would reasonably expect OK without any movement to be harmless.

For that reason I record where the controls stand after seeding and treat that position as meaning the starting colour itself. I read the positions back from the controls instead of storing the numbers passed to setProgress, since a control is free to limit what it is given. A flag set by the listeners would be an alternative, but updateColor2 is also what OK calls, and it is called from separate listener classes too, so a flag would need care in several places. Comparing positions needs none, and it has the pleasant effect that moving back to the start restores the exact colour.

Alpha needs a decision here. The one-argument Color.HSVToColor always yields an opaque colour, so today the listener never receives a translucent one. If startColor kept the caller's alpha bits, the untouched case would suddenly differ from every other pick. I force the alpha to 0xFF when storing it, so a start of 0x00800000 is reported as 0xFF800000 in the new mode. The first preview drawing in onCreate still uses the colour as given.

Black is the awkward start. Its value is 0, and at value 0 every hue and saturation comes out as black, so keeping it literally would make the controls useless. keptValue therefore answers 1 when startValue is 0. The untouched position still reports black, because that check comes first; after a movement the user picks at full brightness, as now. Very dark colours that are not black keep their value as it is. I considered a minimum brightness, but any threshold would be arbitrary and would break the promise the option makes.

With 0xFF800000 the difference is easy to follow. The seeded position is hue 0 and saturation 100. By default, OK reports 0xFFFF0000, and moving the arc to 120 reports 0xFF00FF00; both stay that way. With the option on, OK without movement reports 0xFF800000, and hue 120 at saturation 100 reports 0xFF008000, because the stored value 128/255 takes the place of 1.

With 0xFF000000 the controls are seeded at 0 and 0. By default OK reports white, 0xFFFFFFFF, which is hue 0, saturation 0 and value 1. With the option on, OK without movement reports 0xFF000000, and sliding the saturation to 100 at hue 0 reports 0xFFFF0000. The jump from black to a bright colour is deliberate: it is the only way the two controls can lead anywhere.

The OK branch should not carry its own copy of the calculation any longer. It calls updateColor2 first, which leaves the result in color, and the block that follows computes the same thing again from the same controls. With a second rule for the value and an exception for the starting position, two copies could easily drift apart, so that the circle shows one colour and the listener gets another. Reporting color directly removes that risk, and in the default mode the number is identical. Both debug messages keep their wording.

Several comments stop being true and have to move with the code: the opening one that calls brightness fixed at full, the description of updateColor2 with its pinned value, the onCreate remark about the discarded value, and the one on onViewClicked about a separately built value. The listener interface is a good place to say what brightness the reported colour has. It must keep a single abstract method, because the existing caller passes a lambda.

A test should pin the default first: 0xFF800000 and OK gives 0xFFFF0000. With the option on, it should cover that start untouched and with hue 120, 0xFFFF0101 untouched, a start without alpha, and black both untouched and after a movement. It is also worth moving a control away and back to confirm that the exact starting colour returns. The one thing still to check on a device is that the arc reports the same progress after layout as right after seeding; it probably does, and if it did not, the colour would merely be rebuilt at the kept brightness, except for black, which would come back as white.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a colour with a hue arc and a saturation slider, keeping brightness fixed at
- * full, and reports the choice to a listener on OK. onCreate seeds both controls from the colour
+ * Lets the user pick a colour with a hue arc and a saturation slider, and reports the choice to a
+ * listener on OK. Brightness has no control of its own: it is fixed at full, unless the caller asks
+ * through setKeepBrightness for that of the starting colour. onCreate seeds both controls from the colour
  * given to the constructor and only then attaches listeners, each of which calls updateColor2 to
  * rebuild the colour and its preview circle. The view fields are filled by ButterKnife.bind in
  * onCreate, so they are null before it runs.
@@ -34,6 +35,14 @@
 
     private OnColorSelectedListener listener;
     private int color;
+    /** The constructor's colour made opaque; color itself follows the controls. */
+    private final int startColor;
+    /** HSV value of the starting colour, from 0 for black to 1. */
+    private final float startValue;
+    private boolean keepBrightness;
+    // Where onCreate left the two controls.
+    private float seededHue;
+    private int seededSaturation;
     TextView mItemLightness;
     ArcColorSeekBar1 mArcSeekBar;
     SeekBar mSbSaturation;
@@ -46,18 +55,57 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.listener = listener;
         this.color = color;
+        startColor = color | 0xFF000000;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        startValue = hsv[2];
+    }
+
+    /**
+     * Chooses whether picks keep the brightness of the starting colour instead of using full
+     * brightness, which is the default. While it is on, controls standing where they started give
+     * the starting colour exactly, apart from its alpha, which is always opaque.
+     * It applies from the next time the colour is rebuilt, so call it before show().
+     *
+     * @return this dialog, for chaining
+     */
+    public AlertColorDialog setKeepBrightness(boolean keepBrightness) {
+        this.keepBrightness = keepBrightness;
+        return this;
+    }
+
+    /**
+     * Seeding cuts hue and saturation to whole numbers, so a colour rebuilt from this position can
+     * differ slightly from the one the dialog was given.
+     */
+    private boolean isAtSeededPosition() {
+        return mArcSeekBar.getProgress() == seededHue
+                && mSbSaturation.getProgress() == seededSaturation;
+    }
+
+    /**
+     * The HSV value for a newly picked colour. At value 0 every hue and saturation is black, so a
+     * black start is picked from at full brightness even when brightness is to be kept.
+     */
+    private float keptValue() {
+        if (keepBrightness && startValue > 0f) {
+            return startValue;
+        }
+        return 1.0f;
     }
 
     /**
      * Treats the arc progress as the HSV hue in degrees and the saturation progress as a percent
-     * scaled to 0..1, with the value pinned at 1. Hue 0 and saturation 100 give 0xFFFF0000.
+     * scaled to 0..1, with the value from keptValue. Hue 0 and saturation 100 give 0xFFFF0000 at
+     * value 1. When brightness is kept, the seeded position stands for the starting colour itself.
      */
     final void updateColor2() {
+        boolean unchanged = keepBrightness && isAtSeededPosition();
         float progress = mArcSeekBar.getProgress();
         float progressS = mSbSaturation.getProgress() / 100f;
-        float progressL = 1.0f;
+        float progressL = unchanged ? startValue : keptValue();
         float[] hsv = new float[]{progress, progressS, progressL};
-        color = Color.HSVToColor(hsv);
+        color = unchanged ? startColor : Color.HSVToColor(hsv);
         LogUtils.debug("updateColor", "updateColor() called" + " hue=[" + progress + "]" + " saturation=" + progressS + " value=" + progressL + " color=0x" + Integer.toHexString(color));
         mItemCurrentColor.setImageDrawable(createCircleDrawable(color));
     }
@@ -75,13 +123,16 @@
         setContentView(R.layout.dialog_color);
         ButterKnife.bind(this);
         float[] hsv = new float[3];
-        // The starting colour's HSV value is discarded, and the hue is cut to a whole number. So
+        // The starting colour's HSV value seeds no control, and the hue is cut to a whole number. So
         // 0xFF800000 (hue 0, saturation 1, value 0.5) seeds hue 0 and saturation 100, and becomes
-        // 0xFFFF0000 once updateColor2 runs.
+        // 0xFFFF0000 once updateColor2 runs, or stays 0xFF800000 if brightness is kept.
         Color.colorToHSV(color, hsv);
         mItemCurrentColor.setImageDrawable(createCircleDrawable(color));
         mSbSaturation.setProgress((int) (100 * hsv[1]));
         mArcSeekBar.setProgress((int) hsv[0]);
+        // Read back from the controls, which may limit what they are given.
+        seededHue = mArcSeekBar.getProgress();
+        seededSaturation = mSbSaturation.getProgress();
         mItemLightness.setText(App.getInstance().getString(R.string.scene_dialog_tip2) + mSbSaturation.getProgress() + "%");
         // Listeners are attached after the initial setProgress calls, so seeding the controls does
         // not trigger updateColor2.
@@ -122,8 +173,8 @@
     }
 
     /**
-     * The binding class calls this for both buttons. OK rebuilds the colour, passes a value built
-     * from the same hue and saturation to the listener if one exists, and dismisses either way.
+     * The binding class calls this for both buttons. OK rebuilds the colour, passes that same
+     * colour to the listener if one exists, and dismisses either way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,12 +184,8 @@
             case R.id.dialog_ok:
                 updateColor2();
                 if (listener != null) {
-                    float progress = mArcSeekBar.getProgress();
-                    float progressS = mSbSaturation.getProgress() / 100f;
-                    float progressL = 1.0f;
-                    int color1 = Color.HSVToColor(new float[]{progress, progressS, progressL});
-                    LogUtils.debug("color", "onViewClicked() called with: color = [" + Integer.toHexString(color1) + "]");
-                    listener.onColorSelected(color1);
+                    LogUtils.debug("color", "onViewClicked() called with: color = [" + Integer.toHexString(color) + "]");
+                    listener.onColorSelected(color);
                 }
                 dismiss();
                 break;
@@ -147,6 +194,10 @@
 
 
     public interface OnColorSelectedListener {
+        /**
+         * @param color the picked colour, always opaque; at full brightness unless
+         *              {@link AlertColorDialog#setKeepBrightness} is on
+         */
         void onColorSelected(int color);
     }
 
